The scheduling step's tests check the rule that no work centre is planned past its day only once, in the main run. The runs with an appointed day, a reserved order taking capacity, a split plan or a continuous-flow work centre never check it. Nothing runs the whole step against the calendar either. One test shows the 15th off and the 17th added, but no order is ever large enough to need the made-up day, and no run moves when the organisation's calendar has two days off in a row. The capacity rule should hold in every scenario, and both calendar cases need tests.

The first test checks capacity with one inline query. It sums the scheduled quantities of the open plan rows per work centre and day, taken from the PLANS query. Then it counts the groups above a CASE expression: 100 for work centre 301, 30 on the 16th for the other one (its 50 less the 20 reserved for line 10031), and 50 otherwise. The count must be zero. No other test runs that query, although several of them exist only to push orders into corners where overfilling a day is the likely mistake.

The appointed-order tests are the clearest case. In the first, 10012 is pinned to the 16th, where WC2 has exactly 30 left after the reservation. The test checks the line "10012 302 2026-12-16 30" but not that nothing else landed on WC2 that day. In the second, 80 of G1 exceed G1's 60 on WC1, so the pass over the day's leftover places them. If that pass double-counted the leftover, the day could pass 100 without any assertion noticing. The same holds for the split-plan test and for the continuous-flow test, which today only bounds G2 to 40 a day.

The reserved-order test changes the capacity itself. Line 10022 is planned on WC1 for the 14th at 45, so WC1 has 55 left that day. The test pins 10011 at 55 on the 14th, but not the rule that the 14th as a whole stays within 55. That needs a different capacity than the default one, so the check has to be reusable with another expression.

I will turn the inline query into a helper that takes the capacity as an SQL expression over the W and D columns of PLANS. I will also lift the default expression into a constant, with the comment that explains it. The first test then calls the helper with the constant. The query it runs stays character for character the same, so nothing is loosened.

I considered a helper that takes a map of work centre and day to a number and compares rows in Java. The SQL expression is shorter, and it matches how the original check was written. It also lets the reserved test wrap the default in one more CASE: 55 for WC1 on the 14th, the constant otherwise. Nesting a CASE inside a CASE's ELSE is plain SQL, and the expression stays next to the comment that justifies the number.

For the calendar I will add a second helper. It asserts that no open plan row is dated outside a given list of days, with a NOT IN over the formatted D column. The first test does something similar for its own data, with FSHEDULEDATE IN three dates, but it mixes that with the bill number, plan and run checks. A separate helper reads better in the new tests.

The first new test makes the made-up day carry work. Today 10011 gets 100 on the 14th (G1's 60 and the 40 G2 leaves on WC1) and 50 on the 16th. The split test shows that an order quantity of 150 gives exactly that, so 150 is probably the default quantity. If I raise it to 260, the 14th takes 100. The 16th should take 100 as well, since G1's 60 and G2's unused 40 repeat that day. G2's order 10012 sits on WC2, as the line "10012 302 2026-12-14 30" shows. The 60 left then fall on the 17th, the day added at the end for the 15th that is off. So the expected lines are "10011 301 2026-12-14 100", "10011 301 2026-12-16 100" and "10011 301 2026-12-17 60". 10012 stays at 30 on the 14th, every plan row is dated on one of the three schedule days, and the default capacity holds, since the 16th on WC1 is capped at 100 and not 30.

The second new test runs the step with the calendar change that daysOffAreSkippedAndMadeUpAtTheEnd already makes: no calendar on the plan, and entry 11013 set to day type 4. That test shows the schedule days become the 14th, 17th and 18th. Under the default quantity, 10011 should then get its 100 on the 14th and its remaining 50 on the 17th instead of the 16th, while 10012 stays on the 14th. The helper pins that nothing is planned on the 15th or 16th.

One edge deserves care. The reservation of 10031 is for the 16th, which becomes a day off in this run. I do not assert what happens to that reservation. It probably no longer constrains anything, because nothing is scheduled on the 16th. The default capacity expression is harmless there, because it only tightens the 16th, and no rows fall on it. So the assertions in that test do not depend on how the step treats a reservation on a day off.

Reserved orders do not show up in PLANS. The first test asserts that 10031 has no schedule plan row, and PLANS filters on FBILLSTATUS 'A'. The capacity sums therefore count only what the run scheduled. That is why the limits are the day's capacity less what is reserved, 30 and 55, and not the full 50 and 100. The same reading holds for 10022 in the reserved test.

The helpers are instance methods that declare Exception. They call value, whose static-ness and declared exceptions I would rather not assume, and every test method already throws Exception, so this costs nothing. The day list is joined into quoted literals with String.join, from the standard library, so no import is needed. The new tests use only sql, lines, PLANS and doWork as the file already does.

In the split-plan test I add the check after each of its two runs. After the first run, 10011 has 80 on the 14th. After the second, it has 100 on the 14th and 50 on the 16th. Both fit the default limits, so the check guards the leftover pass in both its shapes. In the continuous-flow test every row is on 301, as the test itself asserts, so the constant reduces to 100 a day. That bounds G1 and G2 together, not G2 alone.

No message, exception or result of the step changes; only the tests grow. The one existing assertion I touch is the inline capacity query of the first test, which keeps its exact SQL through the constant and the helper. Its comment stays above the call and is still true.

@@ -32,6 +32,8 @@
             + " CAST(FSCHEDULEQTY AS INT) Q, FCHANGESEQ C FROM T_MPS_SCHEDULEPLAN WHERE FBILLSTATUS = 'A' ORDER BY W, D, E";
     private static final String DETAILS = "SELECT FSOURCEENTRYID E, FWORKCENTRE W, FORMATDATETIME(FPLSDATE, 'yyyy-MM-dd') D,"
             + " CAST(FORDERCALCULATEQTY AS INT) Q, FEXCEPTION X FROM T_MPS_CALDETAILENTRY ORDER BY FSEQ";
+    /** A day's capacity over the W and D of PLANS: WC1 100, WC2 50 less the 20 reserved on the 16th. */
+    private static final String DAY_CAPACITY = "CASE WHEN W = 301 THEN 100 WHEN D = '2026-12-16' THEN 30 ELSE 50 END";
 
     @Test
     public void schedulesTheOrdersDayByDayOnTheWorkCentres() throws Exception {
@@ -48,8 +50,7 @@
                 + " 'MPS_SCHEDULEPLAN-%' AND FSCHEDULEPLAN = 1 AND FPLSOPERATIONNO = 'RUN-0001'"
                 + " AND FSHEDULEDATE IN ('2026-12-14', '2026-12-16', '2026-12-17'))"));
         // no work centre over its day (WC1 100, WC2 50 less the 20 reserved on the 16th)
-        assertEquals(0L, value("SELECT COUNT(*) FROM (SELECT W, D, SUM(Q) S FROM (" + PLANS + ") GROUP BY W, D)"
-                + " WHERE S > CASE WHEN W = 301 THEN 100 WHEN D = '2026-12-16' THEN 30 ELSE 50 END"));
+        assertNoDayOverCapacity(DAY_CAPACITY);
         // G1's 60 of 100 and the 40 that G2 leaves on WC1, then the rest two days later
         assertEquals(Arrays.asList("10011 301 2026-12-14 100", "10011 301 2026-12-16 50"), lines(PLANS, "E", 10011L));
         assertEquals(Arrays.asList("10012 302 2026-12-14 30"), lines(PLANS, "E", 10012L));
@@ -86,6 +87,8 @@
         // all on WC1 (WC2 has no first group), each day's change sequence its group, G2 within its 40
         assertEquals(0L, value("SELECT COUNT(*) FROM (" + PLANS + ") WHERE W <> 301 OR C <> CAST(G AS VARCHAR)"));
         assertTrue(((Number) value("SELECT MAX(S) FROM (SELECT SUM(Q) S FROM (" + PLANS + ") WHERE G = 402 GROUP BY D)")).intValue() <= 40);
+        // both groups together within WC1's 100 a day
+        assertNoDayOverCapacity(DAY_CAPACITY);
     }
 
     @Test
@@ -97,6 +100,8 @@
 
         assertEquals(Arrays.asList("10012 302 2026-12-16 30"), lines(PLANS, "E", 10012L));
         assertEquals(Arrays.asList("10012 302 2026-12-14 0"), lines(DETAILS, "X", "非指定日期"));
+        // nothing else put on WC2's 16th, which the appointed 30 fill
+        assertNoDayOverCapacity(DAY_CAPACITY);
     }
 
     @Test
@@ -108,6 +113,8 @@
         new MPSOrderScheduPlanStep().doWork(env, 2);
 
         assertEquals(Arrays.asList("10011 301 2026-12-14 80"), lines(PLANS, "E", 10011L));
+        // the leftover pass does not count the day's leftover twice
+        assertNoDayOverCapacity(DAY_CAPACITY);
     }
 
     @Test
@@ -117,11 +124,27 @@
                 "UPDATE T_SM_SALORDERENTRY SET FQTY = 80 WHERE FENTRYID = 10011");
         new MPSOrderScheduPlanStep().doWork(env, 2);
         assertEquals(Arrays.asList("10011 301 2026-12-14 80"), lines(PLANS, "E", 10011L));
+        assertNoDayOverCapacity(DAY_CAPACITY);
 
         // capped at 70: of the 90 left of 150, the 40 left on the 14th, the other 50 on the 16th
         sql("UPDATE T_MPS_PRODRULESENTRY SET FMAX = 70 WHERE FENTRYID = 8011", "UPDATE T_SM_SALORDERENTRY SET FQTY = 150 WHERE FENTRYID = 10011");
         new MPSOrderScheduPlanStep().doWork(env, 2);
         assertEquals(Arrays.asList("10011 301 2026-12-14 100", "10011 301 2026-12-16 50"), lines(PLANS, "E", 10011L));
+        assertNoDayOverCapacity(DAY_CAPACITY);
+    }
+
+    @Test
+    public void aLargeOrderRunsOnToTheDayMadeUpAtTheEnd() throws Exception {
+        // 260 of G1: WC1's 100 on the 14th and the 16th, the other 60 on the 17th that makes up for the 15th
+        sql("UPDATE T_SM_SALORDERENTRY SET FQTY = 260 WHERE FENTRYID = 10011");
+
+        new MPSOrderScheduPlanStep().doWork(env, 2);
+
+        assertEquals(Arrays.asList("10011 301 2026-12-14 100", "10011 301 2026-12-16 100", "10011 301 2026-12-17 60"),
+                lines(PLANS, "E", 10011L));
+        assertEquals(Arrays.asList("10012 302 2026-12-14 30"), lines(PLANS, "E", 10012L));
+        assertPlannedOnlyOn("2026-12-14", "2026-12-16", "2026-12-17");
+        assertNoDayOverCapacity(DAY_CAPACITY);
     }
 
     @Test
@@ -137,6 +160,8 @@
                 lines(DETAILS, "X", "已匹配订单:SO-003行号：1。已匹配订单:SO-001行号：2。"));
         // 14th: G1's 60 % of the 55 left (33) and the 22 WC1 has left after it
         assertEquals(Arrays.asList("10011 301 2026-12-14 55", "10011 301 2026-12-16 95"), lines(PLANS, "E", 10011L));
+        // WC1's 14th holds no more than the 55 that the 45 reserved leave
+        assertNoDayOverCapacity("CASE WHEN W = 301 AND D = '2026-12-14' THEN 55 ELSE " + DAY_CAPACITY + " END");
     }
 
     @Test
@@ -251,6 +276,20 @@
         assertEquals(Arrays.asList("2026-12-14", "2026-12-17", "2026-12-18"), scheduleDays(program));
     }
 
+    @Test
+    public void twoDaysOffOnTheOrganisationsCalendarMoveTheRestOn() throws Exception {
+        // no calendar on the plan and the 16th off as well: the 50 left of 10011 go to the 17th
+        sql("UPDATE T_MPS_PROPLANSCHDEF SET FCALENDARID = 0",
+                "UPDATE T_MPDM_CALENDARENTRY SET FDATETYPE = '4' WHERE FENTRYID = 11013");
+
+        new MPSOrderScheduPlanStep().doWork(env, 2);
+
+        assertEquals(Arrays.asList("10011 301 2026-12-14 100", "10011 301 2026-12-17 50"), lines(PLANS, "E", 10011L));
+        assertEquals(Arrays.asList("10012 302 2026-12-14 30"), lines(PLANS, "E", 10012L));
+        assertPlannedOnlyOn("2026-12-14", "2026-12-17", "2026-12-18");
+        assertNoDayOverCapacity(DAY_CAPACITY);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> scheduleDays(MPSPlanProgramModel program) {
         Map<String, Object> data = new HashMap<>();
@@ -265,6 +304,17 @@
         return days;
     }
 
+    /** Fails if a work centre's new plans of a day sum past the capacity, an SQL expression over W and D. */
+    private void assertNoDayOverCapacity(String capacity) throws Exception {
+        assertEquals(0L, value("SELECT COUNT(*) FROM (SELECT W, D, SUM(Q) S FROM (" + PLANS + ") GROUP BY W, D)"
+                + " WHERE S > " + capacity));
+    }
+
+    /** Fails if a new plan falls on any day but these. */
+    private void assertPlannedOnlyOn(String... days) throws Exception {
+        assertEquals(0L, value("SELECT COUNT(*) FROM (" + PLANS + ") WHERE D NOT IN ('" + String.join("', '", days) + "')"));
+    }
+
     private void assertFails(String expected) {
         try {
             new MPSOrderScheduPlanStep().doWork(env, 2);
